A day with many measurements makes the records screen very long. Every section always lists every one of its records, so a user who only cares about, say, blood pressure has to scroll past all of the intake rows to reach it. There is no way to fold away a section they are not looking at.

Tapping a section's icon or name should fold that section down to its header and show how many records it hides. Tapping again should unfold it. The choice should survive loading another day, and the screen should have a way to unfold everything at once.

Right now `convert` always does the same thing for a section. It sets the icon and `tv_name` from `item.getRecordname()`, then clears `ll_records` and inflates one `item_record_sub` row for every record in `item.getDatas()`. Each sub-row gets its own click and long-click handler. The header itself has no behaviour at all. So the amount of screen a section takes is tied to how many records it holds, and the user cannot change it. The intake and output sections are probably the longest ones, since they collect every drink and every output of the day, and they push the other sections far down the list.

The cause is plain: the adapter keeps no state per section. It only holds `mDatas` and the listener, so every bind draws the full list. To let the user fold a section, the adapter has to remember which sections are folded, and `convert` has to act on that.

The first thing to settle is what the folded state is keyed on. The adapter position looks like the obvious choice because `holder.getAdapterPosition()` is already used. But `setData` replaces the whole list on every load, and a day without any blood-pressure readings would shift every later section up by one. Position keys would then fold the wrong section. The section name is stable: `getValueText` already treats `getRecordname()` as the identity of a kind, matching "血压" and the two 出入量 names exactly. So I keep a `Set<String>` of folded names. A `HashSet` is enough, and it also accepts a null name, so a section with a missing name still toggles without trouble.

Keying on the name also answers whether the state survives `setData`. The activity calls `setData(datas)` when it loads a day. If I cleared the set there, the user would have to fold the same sections again every time they changed the date. I leave the set alone in `setData`. Instead I add a public `expandAll` that clears the set and refreshes the list, so the screen can offer a "show everything" action if it wants one. `expandAll` returns early when nothing is folded, to avoid a pointless full refresh.

In `convert`, the folded flag decides three things. First, the title: a folded section reads the name plus a full-width bracketed count, so the user can still see there is something inside. This matches the full-width characters the file already uses for the U+3000 separators. Second, the container: `ll_records` becomes `GONE` when folded and `VISIBLE` otherwise. The visibility has to be set on every bind, because a recycled holder may still carry the `GONE` from a folded section it showed before. Third, inflation: a folded section returns right after `removeAllViews()` and the visibility change, and inflates nothing. That both saves work and means no stale sub-rows with their click handlers are left inside a hidden container. The existing comment about recycled holders still holds, because the clearing still happens before anything else.

Toggling goes through `toggleSection(name, position)`. It flips membership in the set and calls `notifyItemChanged(position)`. I prefer that to `notifyDataSetChanged()`, which is what `setData` uses, because only one row changes and a full refresh would rebind every section. The position comes from `holder.getAdapterPosition()` at tap time, not at bind time, so it is correct even if rows have moved since. It can be -1 while a change is pending or the holder is detached. In that case there is no row to refresh, so the method returns before touching the set. I compare with `< 0` rather than pulling in the RecyclerView constant, which keeps the imports to `HashSet` and `Set`.

The toggle listener goes on `img_icon` and `tv_name` rather than on `holder.itemView`. The item view contains the sub-rows, and `CommonRecyclerAdapter` may well attach its own item click to the item view. That still has to be checked, and binding to the two header views avoids the question. The sub-row handlers stay exactly as they are. `onItemClick` and `onItemLongClick` still receive the section's adapter position and the record id, and long press still returns true. So the activity's anonymous `RecyclerAdapter.OnItemClickLitener` keeps working, and `new RecyclerAdapter(this)` and `setData(datas)` compile unchanged.

Take a blood-pressure section with three records as an example. Under the present lines it always shows a header "血压" and three sub-rows such as "08:00　120/80mmHg". With the new lines it first shows the same thing, because the set starts empty. After a tap on the icon, that one row rebinds: the title becomes "血压（3）", `ll_records` is gone, and no sub-rows are inflated. A second tap restores "血压" and the three rows. An intake section with five records folds to "出入量-摄入（5）".

Edge cases: an empty section folds to "name（0）" and unfolds to a bare header. That is harmless, so I do not special-case it. The count comes from `item.getDatas().size()`. The for-each loop only proves the value is iterable, but it is probably a `List<Record>`. If two sections ever shared a name they would fold together, which seems acceptable for a list grouped by kind. Folding does not change `getValueText` in any way, so the 血压 and 出入量 formatting is untouched for unfolded sections.

The comments need mending too. The file header says every section inflates one sub-row per record, which will no longer be true for folded sections, so I extend it to describe folding. The `setData` comment gains a sentence saying folded state is kept by name across loads.

A test should pin down several things. Binding a folded section leaves `ll_records` with no children and `GONE`, and the title carries the count. Rebinding a recycled holder for an unfolded section makes the container visible again. Folding persists across `setData` with a list in a different order, and `expandAll` clears it. A tap that arrives with position -1 changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's records grouped by kind. Each section row has an icon and a name, and it
  * inflates one sub-row per Record showing that record's time and a value text chosen by the
- * section name. Taps and long taps on a sub-row report the section's adapter position and the
+ * section name. Tapping a section's icon or name folds it down to its header, which then shows
+ * how many records it hides; tapping again unfolds it. Folded sections are remembered by name.
+ * Taps and long taps on a sub-row report the section's adapter position and the
  * record's id. They go through the nested listener interface, not the package's
  * OnItemClickLitener.
  */
@@ -21,7 +23,9 @@
 import com.zalderix.baselibrary.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日记录：每种记录一组（图标、名称），组内逐条显示时间和数值。
@@ -30,6 +34,8 @@
 
     private List<RecordsList> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    // Names of the sections the user has folded; kept by name so that it survives setData.
+    private final Set<String> mCollapsed = new HashSet<>();
 
     public RecyclerAdapter(Context context) {
         this(context, new ArrayList<RecordsList>());
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Copies the sections, so the caller may clear its list for the next load.
+     * Copies the sections, so the caller may clear its list for the next load. Folded sections
+     * stay folded when the new data has a section of the same name.
      */
     public void setData(List<RecordsList> datas) {
         mDatas.clear();
@@ -49,14 +56,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unfolds every section that the user has folded.
+     */
+    public void expandAll() {
+        if (mCollapsed.isEmpty()) {
+            return;
+        }
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(final ViewHolder holder, RecordsList item) {
+        final String name = item.getRecordname();
+        final boolean collapsed = mCollapsed.contains(name);
         holder.setImageResource(R.id.img_icon, item.getResId())
-                .setText(R.id.tv_name, item.getRecordname());
+                .setText(R.id.tv_name, getSectionTitle(name, item.getDatas().size(), collapsed));
+        // The position is read at tap time, so it stays right even if rows moved since binding.
+        View.OnClickListener toggle = v -> toggleSection(name, holder.getAdapterPosition());
+        View imgIcon = holder.getView(R.id.img_icon);
+        View tvName = holder.getView(R.id.tv_name);
+        imgIcon.setOnClickListener(toggle);
+        tvName.setOnClickListener(toggle);
         LinearLayout llRecords = holder.getView(R.id.ll_records);
         // A recycled holder still contains the previous section's sub-rows, so they are removed
         // before this section's records are added.
         llRecords.removeAllViews();
+        // Set on every bind, because a recycled holder may come from a folded section.
+        llRecords.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
         for (final Record record : item.getDatas()) {
             View view = LayoutInflater.from(llRecords.getContext()).inflate(R.layout.item_record_sub, llRecords, false);
             TextView tv1 = view.findViewById(R.id.tv_1);
@@ -71,6 +102,27 @@
             });
             llRecords.addView(view);
         }
+    }
+
+    /**
+     * A folded section shows how many records it hides, e.g. 血压（3）.
+     */
+    private String getSectionTitle(String name, int count, boolean collapsed) {
+        return collapsed ? name + "（" + count + "）" : name;
+    }
+
+    /**
+     * Folds or unfolds the named section and rebinds only its row.
+     */
+    private void toggleSection(String name, int position) {
+        // The holder is detached or has a pending change; there is no row to refresh.
+        if (position < 0) {
+            return;
+        }
+        if (!mCollapsed.remove(name)) {
+            mCollapsed.add(name);
+        }
+        notifyItemChanged(position);
     }
 
     /**
